Catalog import recognises items only by exact lower-case extensions, so an object like "images/Tools.ISO" or "web/App.OVF" is silently skipped and never reaches vCD. OVA, OVF and ISO items should be recognised whatever the case of their extension. Media created from such items should still get a lower-case image type, so that differently cased uploads end up the same in vCD.

In the upload loop of `run`, each item is sorted by `item.getKey().endsWith(...)` against `CatalogFileType.OVA.ext()`, `ISO.ext()` and `OVF.ext()`. That test is case-sensitive. Keys in object storage keep whatever case the uploader used, and files exported from some tools carry upper-case extensions. A key ending in ".ISO" or ".Ova" matches none of the three branches. Because anything unmatched falls through without logging or failing, the task completes and the item is just missing from the new catalog. Nothing tells the user why.

I want one small private check that compares a key's ending with a `CatalogFileType` extension without regard to case, and all three branch conditions should use it. The check lowercases both the key and `type.ext()` with `Locale.ROOT` before calling `endsWith`. Lowercasing both sides means it works whether `ext()` returns the dot or only the letters, and `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. I considered `String.regionMatches` with ignore-case, but it needs the start offset worked out from both lengths and reads worse. I also don't want to lowercase the key once and keep it in the loop, because the original key still has to go unchanged into the log lines, `newMediaType` and `importCatalogToVcd`. The branch order stays OVA, then ISO, then OVF, so an item still goes to at most one branch.

Accepting mixed-case ISO keys reaches `newMediaType`. Today it copies the text after the last dot straight into `setImageType`, which was always "iso" because only lower-case keys got there. With the new matching, "disks/tools.ISO" would give "ISO". vCD probably expects the lower-case form, so the suffix gets lowercased with `Locale.ROOT` and the comment there is updated. The media name stays the full original key, and the rule that a key with no dot, or with only a leading dot, leaves the type unset is kept.

Some examples. "images/Tools.ISO" is skipped today. With the change it is instantiated as media named "images/Tools.ISO" with image type "iso". "web/App.OVF" is skipped today. With the change it goes down the OVF branch, and `findAllVmdkFiles` collects the VMDKs under "web/". Whether an upper-case "web/Disk1.VMDK" is included depends on `CatalogFileType.isVmdk`, which lives outside this class and probably still has to be checked. Likewise, `CatalogFileType.getName` probably strips the extension for template names and should be checked for mixed case. Keys that are already lower case behave exactly as before.

A test should list a catalog with "a.OVA", "b.Iso" and "c.ovf" alongside a ".txt" object. It should then assert that three uploads are instantiated, that the text file is still skipped, and that the media request for "b.Iso" has image type "iso" and name "b.Iso". The constructor and `run` signature stay as they are, so the resource that builds the action is unaffected.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -99,7 +100,7 @@
             ObjectBriefEx item = items.get(i);
             // OVA items pass the task into the import call, and this branch does not advance
             // progress itself, unlike the ISO and OVF branches.
-            if (item.getKey().endsWith(CatalogFileType.OVA.ext())) {
+            if (hasExtension(item.getKey(), CatalogFileType.OVA)) {
 
                UploadVAppTemplateParamsType upload = newVappTemplateType(item);
                VAppTemplateType vapp = this.vCloudService.instantiateCatalogUpload(this.token, id, upload);
@@ -107,7 +108,7 @@
                this.vCloudCatalogService.importCatalogToVcd(this.token, this.credential, vapp, item, task);
                logger.debug("Imported catalog OVA item for {} | {}.", this.req.getCatalogName(), item.getKey());
 
-            } else if (item.getKey().endsWith(CatalogFileType.ISO.ext())) {
+            } else if (hasExtension(item.getKey(), CatalogFileType.ISO)) {
 
                MediaRequestType upload = newMediaType(item);
                MediaType media = this.vCloudService.instantiateCatalogUpload(this.token, id, upload);
@@ -119,7 +120,7 @@
 
                incrementTaskProgress(true);
 
-            } else if (item.getKey().endsWith(CatalogFileType.OVF.ext())) {
+            } else if (hasExtension(item.getKey(), CatalogFileType.OVF)) {
 
                // For "web/app.ovf" the prefix is "web/", so "web/disk1.vmdk" is picked; for a root
                // "app.ovf" only VMDK keys without any slash match.
@@ -165,14 +166,22 @@
       return (prefix == null && !key.contains("/")) || (prefix != null && key.startsWith(prefix));
    }
 
+   private boolean hasExtension(String key, CatalogFileType type) {
+      // Extensions are compared without regard to case, so "web/App.OVF" counts as an OVF item
+      // just as "web/app.ovf" does. The key itself is left untouched for later use.
+      String ext = type.ext();
+      return key.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT));
+   }
+
    private MediaRequestType newMediaType(ObjectBriefEx item) {
       MediaRequestType upload = new MediaRequestType();
-      // The image type is the text after the last dot, so "disks/tools.iso" gives "iso". A key
-      // with no dot, or whose only dot is its first character, leaves the type unset.
+      // The image type is the text after the last dot in lower case, so both "disks/tools.iso"
+      // and "disks/tools.ISO" give "iso". A key with no dot, or whose only dot is its first
+      // character, leaves the type unset.
       int index = item.getKey().lastIndexOf('.');
       if (index > 0) {
          String suffix = item.getKey().substring(index + 1);
-         upload.setImageType(suffix);
+         upload.setImageType(suffix.toLowerCase(Locale.ROOT));
       }
       upload.setSize(item.getSize());
       // The media name is the full object key, folder included, while templates use the derived
